The history tab's date search is only partly covered. The tests check a missing end date, a start after the end, and a one-day range that finds order 17. Nothing checks that days just outside a range are left out, or that a range over several days finds orders signed off on different days. Nothing checks that a second search replaces the first result, or that a refused search leaves the full list alone. Please cover these, and make picking a whole range and searching a one-line step in tests.

The history tab lets the driver choose a start and an end date and search. Today that search is exercised in two places. In historyListsOrdersAndEvaluates, pressing search with no start date gives the toast "请选择开始时间". In dateRangeMustBeCompleteAndOrderedAndIncludesBothDays, the start is picked alone and gives "请选择结束时间". Then the end is picked one day before the start, which gives "结束时间要大于开始时间". Finally the start is moved to the end day, a search runs, and waitReply is followed by a check for exactly one row, order 17 at position 0. That pins the refusals and shows that a one-day range includes its own day. It does not pin what the range shuts out.

I see four gaps. First, a filter that accidentally widened the range by a day at either end would still pass, because the only successful search uses start equal to end on the very day of order 17's sign-off. Second, no search spans more than one day, so a filter that compared only the start day, or treated the range as a single day, would also pass. Third, a search is never followed by another one, so a list that appended results or kept stale rows from the earlier search would go unnoticed. Fourth, the refusal cases only read the toast. They never look at the list, so a refusal that still fired a filtered request would not be caught.

The other awkwardness is mechanical. Getting a search result takes picking the start in its picker dialog, picking the end, clicking R.id.search and waiting for the reply. That is four lines every time, and the new cases need several searches each. I want a small helper beside date, named search, taking the history screen and the two days. It picks both ends with date, clicks search and calls waitReply. I make it an instance method that declares throws Exception, like the tests. date itself is static and calls only static helpers, but I would rather not assume waitReply is static or free of checked exceptions. An instance method can call it either way. The last step of the existing range test becomes search(history, day, day). The end is already day there, so picking it again changes nothing about what the test sees, and the row count and position checks stay as they are.

For the refusals, I add a check right after each toast that order 18 is still in the list. Once the start is day plus one and no end is chosen, a search must not have run. After the reversed range, it must not have run either. If nothing was searched, the full list is still showing and order 18 is in it. The existing test already shows that order 18 is not on order 17's sign-off day, because the one-day search on that day finds exactly one row, order 17. So order 18 being present is a real sign that the list was not narrowed to that day. The check runs right after the toast, with no wait, so it catches a list that was already cleared. It cannot rule out a request still in flight. I accept that limit rather than add a timed wait.

In historyListsOrdersAndEvaluates I extend the missing-start case. After the first refusal, the test picks an end date, order 17's sign-off day, and presses search again. The toast must still be "请选择开始时间", and order 18 must still be listed. This pins that the start check does not depend on the end being empty. The end date left in the field does not affect the evaluation steps that follow, since those go through row 17's button and the comment screen, not through search.

The first new test, dateRangeLeavesOutDaysBeforeAndAfterIt, takes D = finished(17). It searches from D minus 2 to D minus 1 and asserts that at(list, 17) is negative. Then it searches from D plus 1 to D plus 2 and asserts the same. With the present lines, neither search ever happens. With the new lines, a filter that widened either end by a day would return order 17 in one of the two searches, at some position 0 or above, and the test fails. I only assert that 17 is absent, not that the list is empty, because other seeded orders may well fall on those days. Between the two searches the start is briefly later than the old end. That does not matter, because the order check only runs when search is pressed, and by then both ends have moved.

The second new test, widerRangeReplacesANarrowerSearch, covers both the multi-day range and the replacement. It first searches on D alone and asserts one row, just as the existing test does. Then it searches from the earlier to the later of finished(17) and finished(18) and asserts that both orders are present and that there are at least two rows. I sort the two days with isBefore rather than assume which order signed off first. That keeps the test independent of how the seed data is dated. The local first and last are reassigned and never captured by a lambda, so the compiler has no complaint.

Take an example where order 17 signed off on D and order 18 three days later. Today nothing searches that span. Under the new test, the first search gives rows(list) equal to 1 with 17 at 0. The second search must show 17 and 18 both, at non-negative positions. Suppose the second search were ignored and the list still held the one-day result. Then at(list, 18) would answer -1 and the test fails.

I use orders 17 and 18 and not 19. Order 19 was closed abnormally, and such an order probably has no finishDate at all, so finished(19) could throw. Order 18 carries the finished icon, which means it was signed off and rated, so it probably does have a finishDate. The seed data still has to be checked for that. The days come from finished, which reads the epoch millis in the JVM's default zone. The existing test already relies on the app and server agreeing with that zone, so the new cases add no new dependence on it.

I also considered a check that every row's finish_time falls inside the searched range, by reading the date after the "签收时间:" prefix. Abnormal rows may show no sign-off time, though, and I would be guessing at their layout. Asserting which known orders are present or absent is enough to pin the bounds without that guess.

Two comments need mending. The class comment says the date range is checked along the way. I extend it to name what is now checked: the bounds, the days left out either side, and a new search replacing the old one. The comment inside the existing range test now also notes that a refused search leaves the full list showing. The new tests carry their own short comments in the same style, saying which days are searched and what each result must show.

No existing check is dropped or loosened. The one-row and position-0 assertions on the one-day search stay, now reached through the helper. The toast texts stay character for character, and every R.id used is already used in this file.

@@ -4,7 +4,8 @@
  * answers -1 for an order not shown, so checks don't depend on list order. An action taken in one
  * tab (accept, sign off, evaluate) is checked both on the server record and in the tab the order
  * moves to, which must reload by itself. Error pages, missing input and the history date range are
- * checked along the way.
+ * checked along the way. For the date range these are its bounds, the days it leaves out on
+ * either side, and a second search that replaces the first one's result.
  */
 package com.drabebex.logisticscar;
 
@@ -63,6 +64,17 @@
 		// Runs the queued main-thread work, so the date listener has filled the field before the
 		// test reads it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks both ends of the history date range, searches and waits for the reply, so the list
+	 * holds the orders signed off from the first day to the last.
+	 */
+	private void search(HistoryOrderActivity history, LocalDate from, LocalDate to) throws Exception {
+		date(history, R.id.start_time, from);
+		date(history, R.id.end_time, to);
+		click(history, R.id.search);
+		waitReply();
 	}
 
 	@Test
@@ -159,9 +171,14 @@
 		assertEquals("货主取消发货，订单关闭", text(abnormal, R.id.reason));
 		assertEquals(View.GONE, abnormal.findViewById(R.id.bt_layout).getVisibility());
 
-		// Searching with no start date chosen is refused with a toast.
+		// Searching with no start date chosen is refused with a toast, even once an end date is
+		// chosen, and the full list stays.
 		click(history, R.id.search);
 		assertEquals("请选择开始时间", toast());
+		date(history, R.id.end_time, finished(17));
+		click(history, R.id.search);
+		assertEquals("请选择开始时间", toast());
+		assertTrue(at(list, 18) >= 0);
 
 		click(row(list, at(list, 17)), R.id.bt_layout);
 		CommentActivity comment = open(history, CommentActivity.class);
@@ -187,21 +204,59 @@
 		waitFor(() -> rows(list) >= 3);
 		LocalDate day = finished(17);
 		// A missing end date is reported before the date order is checked. A start one day after
-		// the end is refused. Start equal to end, both on order 17's sign-off day, finds order 17
-		// alone, so both end days are included.
+		// the end is refused. Either refusal leaves the full list, order 18 included. Start equal
+		// to end, both on order 17's sign-off day, finds order 17 alone, so both end days are
+		// included.
 		date(history, R.id.start_time, day.plusDays(1));
 		assertEquals(day.plusDays(1).toString(), text(history, R.id.start_time));
 		click(history, R.id.search);
 		assertEquals("请选择结束时间", toast());
+		assertTrue(at(list, 18) >= 0);
 		date(history, R.id.end_time, day);
 		assertEquals(day.toString(), text(history, R.id.end_time));
 		click(history, R.id.search);
 		assertEquals("结束时间要大于开始时间", toast());
-		date(history, R.id.start_time, day);
-		click(history, R.id.search);
-		waitReply();
+		assertTrue(at(list, 18) >= 0);
+		search(history, day, day);
 		assertEquals(1, rows(list));
 		assertEquals(0, at(list, 17));
+	}
+
+	@Test
+	public void dateRangeLeavesOutDaysBeforeAndAfterIt() throws Exception {
+		HistoryOrderActivity history = startTab(HistoryOrderActivity.class, host());
+		ListView list = list(history);
+		waitFor(() -> at(list, 17) >= 0);
+		LocalDate day = finished(17);
+		// A range ending the day before order 17's sign-off, or starting the day after it, leaves
+		// order 17 out, so neither end of the range is widened by a day.
+		search(history, day.minusDays(2), day.minusDays(1));
+		assertTrue(at(list, 17) < 0);
+		search(history, day.plusDays(1), day.plusDays(2));
+		assertTrue(at(list, 17) < 0);
+	}
+
+	@Test
+	public void widerRangeReplacesANarrowerSearch() throws Exception {
+		HistoryOrderActivity history = startTab(HistoryOrderActivity.class, host());
+		ListView list = list(history);
+		waitFor(() -> at(list, 17) >= 0 && at(list, 18) >= 0);
+		LocalDate first = finished(17);
+		LocalDate last = finished(18);
+		if (last.isBefore(first)) {
+			LocalDate earlier = last;
+			last = first;
+			first = earlier;
+		}
+		// A one-day search on order 17's sign-off day shows it alone. Searching again from the
+		// earlier to the later sign-off day of orders 17 and 18 replaces that result and shows
+		// both.
+		search(history, finished(17), finished(17));
+		assertEquals(1, rows(list));
+		search(history, first, last);
+		assertTrue(at(list, 17) >= 0);
+		assertTrue(at(list, 18) >= 0);
+		assertTrue(rows(list) >= 2);
 	}
 
 	@Test
